The JSONArray wrappers do not always pair the opening and closing of a method record. If parsing or serialization fails with anything but a JSONException, for example when toString gets a null array, the opened record is never closed. The opposite also happens: with the agent enabled but the sampler stopped, each call closes a record that was never opened. Every opened record should be closed however the call ends, as long as the agent is still enabled, and no close should be sent without an open. Results and exceptions seen by callers must stay the same.

Each of the three wrappers does the same job around a delegated call: it makes a trace ID, opens a record under that ID, lets the delegate do the work, and then tells EventDispatcher that the record is finished. The value of the data depends on those two calls coming in pairs. At present they do not, and they fail to pair in both directions.

The first direction is an open without a close. In init and in the toString that takes an indent, the finishing call sits in two places: after the delegate returns, and in a catch for JSONException. Any other throwable goes past both. The plain toString is weaker still, because it has no try at all, so any failure during serialization skips the finishing block.

The easiest case to see is toString(null) with the agent enabled and the sampler running. The opening block adds a "JSONArray/toString" record. The instanceof test is false for null, so the expression evaluates array.toString() and throws a NullPointerException. The finishing block is never reached, and the record stays open. A StackOverflowError on a very deeply nested array would do the same in any of the three methods, since it is not a JSONException either.

The second direction is a close without an open. The opening condition is isEnabled together with the sampler's isRunning, but the closing condition is isEnabled alone. Take init("[1,2]") with the agent enabled and the sampler stopped: no MethodCallRecord is added, yet after parsing finishMethodRecord is called with a fresh UUID that the dispatcher has never been given. How the dispatcher treats an unknown ID still has to be checked; probably it looks it up and drops it. Even then the call is wasted work on the caller's thread, and the wrapper should not depend on such leniency.

Both faults have one cause: the closing side does not know what the opening side did, and it is written out once per exit path instead of once per call. So I want each wrapper to remember whether it opened a record, and to close in a finally block. A local boolean named opened starts as false and becomes true right after addMethodRecord returns. The finally block passes it, with the trace ID and the metric name, to a small private helper, closeRecord, which holds the only finishMethodRecord call.

I considered adding a catch for RuntimeException beside the existing JSONException one. That would add a third copy of the finishing block to two methods, and it would still miss errors such as the stack overflow. A finally block covers every exit, and it needs no rethrow, so the throwable that reaches the caller is the very object the delegate raised. I also considered asking the sampler again at closing time, to mirror the opening condition. That is wrong, because the sampler can stop while a long document is being parsed, and the record opened before that would then be left open. What matters is what happened at the start of this call, and a local variable holds exactly that, with no sharing between threads.

The agent's own switch needs a little care. Today a record is finished only if isEnabled is still true when the work is done, and I keep that check inside closeRecord. If the agent is disabled in the middle of a call, the record is therefore not closed, just as now. That seems a deliberate rule about not talking to the dispatcher when disabled, and it is not what this work is about. If the agent or the sampler comes on in the middle of a call, opened is false and nothing is sent, where at present a call during which the agent becomes enabled sends a close with no open.

Timing stays as it is on the ordinary path. The return expression is fully evaluated before finally runs, so the delegate has finished when closeRecord reads SystemClock.uptimeMillis. The end time still covers the whole parse or serialization. On a JSONException the clock is likewise read before the exception leaves the method, so init("[1,") with the sampler running gives one open, one close and the same exception under both the present and the new code.

With the new lines, toString(null) with agent and sampler on opens the record, sets opened to true, throws the NullPointerException from the same expression, and closes the record under the same trace ID on the way out. The caller sees the same NullPointerException. The init("[1,2]") call with the sampler stopped returns the same array, and opened stays false, so finishMethodRecord is not called at all.

Where the try starts makes no practical difference. In init and the indented toString the opening block is already inside the try, and I leave it there. In the plain toString I put the new try around the serialization only, after the opening block. In all three, if addMethodRecord itself throws, no close follows, because the flag is set only after that call returns. That matches what a runtime failure there does now.

Some comments become false and have to follow the code. The one in init says the closing call checks isEnabled alone, and the one in the plain toString says that overload has no path that closes the record on failure. The class comment describes only the JSONException case, so it should state the new rule: only an opened record is closed, and it is closed however the call ends. The remark about uptimeMillis not advancing in deep sleep belongs with the clock read, so it moves into the helper.

A test should count the dispatcher calls per trace ID. With agent and sampler on, a successful call, a malformed string and a null array should each give exactly one open and one close with the same ID, and the two failures should still reach the caller with their present types. With the sampler off there should be neither an open nor a close. A sampler that stops between open and close should still give a pair, since that is the case a repeated isRunning check would break, and an agent disabled in between should give an open only.

@@ -2,8 +2,9 @@
  * Wraps JSONArray parsing and serialization so each call is timed as a method record. A fresh
  * random trace ID keys a record that is opened with EventDispatcher when the agent is enabled and
  * the sampler is running. The real work is handed to NBSJSONArrayInstrumentation, and the record
- * is closed with the end uptime when the agent is enabled. On a JSONException the record is closed
- * first and the same exception is then rethrown.
+ * is closed with the end uptime when the agent is enabled. Only a record that was opened is closed,
+ * and it is closed however the call ends: by a normal return, a JSONException or an unchecked
+ * failure. Whatever was thrown then reaches the caller unchanged.
  */
 package com.welvilio.agent.android.instrumentation;
 
@@ -32,88 +33,77 @@
 		LoggerFactory.getLogger();
 	}
 
+    /**
+     * Closes the record a wrapper opened under traceId. Does nothing when no record was opened
+     * for the call, or when the agent has been disabled since.
+     */
+    private static void closeRecord(boolean opened, String traceId, String metricName) {
+    	if (opened && AgentConfig.getInstance().isEnabled()) {
+    		// The end time is read after the delegate is done, in milliseconds since boot from
+    		// SystemClock.uptimeMillis, which does not advance during deep sleep.
+    		long endTime = SystemClock.uptimeMillis();
+    		EventDispatcher.getInstance().finishMethodRecord(traceId, metricName, endTime, 3);
+    	}
+    }
+
     public static JSONArray init(String json) throws JSONException {
+    	boolean opened = false;
     	// A new random UUID per call is the only key linking addMethodRecord to
     	// finishMethodRecord, so overlapping calls on different threads get distinct keys.
     	String traceId = UUID.randomUUID().toString();
         
         try {
-    		// A record is opened only while the sampler runs, but the closing call below checks
-    		// isEnabled alone.
+    		// A record is opened only while the sampler runs. The sampler may stop or start during
+    		// the call, so opened remembers what was done here for the closing call below.
     		if (AgentConfig.getInstance().isEnabled() && Sampler.getInstance().isRunning()) {
     			// thread type: 0 = main thread, 1 = other thread
     			MethodCallRecord record = new MethodCallRecord(traceId, "JSONArray/<init>", Thread.currentThread().getName(), Process.myTid(), (Looper.myLooper() == Looper.getMainLooper()) ? 0 : 1, 3);
     			EventDispatcher.getInstance().addMethodRecord(record);
+    			opened = true;
     		}
-            JSONArray obj = NBSJSONArrayInstrumentation.init(json);
-        
-    		if (AgentConfig.getInstance().isEnabled()) {
-    			String metricName = "JSONArray/<init>";
-    			// The end time is read after the delegate returns, in milliseconds since boot from
-    			// SystemClock.uptimeMillis, which does not advance during deep sleep.
-    			long endTime = SystemClock.uptimeMillis();
-	    		EventDispatcher.getInstance().finishMethodRecord(traceId, metricName, endTime, 3);
-    		}
-
-            return obj;
-    	} catch (JSONException ex) {
-    		// Closing the record on failure times a parse error the same way as a success before
-    		// the exception propagates unchanged.
-    		if (AgentConfig.getInstance().isEnabled()) {
-    			EventDispatcher.getInstance().finishMethodRecord(traceId, "JSONArray/<init>", SystemClock.uptimeMillis(), 3);
-    		}
-    		throw ex;
+            return NBSJSONArrayInstrumentation.init(json);
+    	} finally {
+    		// Closing here times any failure the same way as a success before the exception
+    		// propagates unchanged.
+    		closeRecord(opened, traceId, "JSONArray/<init>");
     	}
     }
 
     public static String toString(JSONArray array)  {
+		boolean opened = false;
 		String traceId = UUID.randomUUID().toString();
         
     	if (AgentConfig.getInstance().isEnabled() && Sampler.getInstance().isRunning()) {
     		MethodCallRecord record = new MethodCallRecord(traceId, "JSONArray/toString", Thread.currentThread().getName(), Process.myTid(), (Looper.myLooper() == Looper.getMainLooper()) ? 0 : 1, 3);
     		EventDispatcher.getInstance().addMethodRecord(record);
+    		opened = true;
     	}
         
-		// For any non-null array the instanceof test is true, so serialization goes through
-		// NBSJSONArrayInstrumentation.toString.
-		String nResult = !(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString(array);
-		
-    	// This overload declares no checked exception, so unlike the other two it has no catch
-    	// path that closes the record.
-    	if (AgentConfig.getInstance().isEnabled()) {
-    		String metricName = "JSONArray/toString";
-    		long endTime = SystemClock.uptimeMillis();
-	    	EventDispatcher.getInstance().finishMethodRecord(traceId, metricName, endTime, 3);
+    	try {
+    		// For any non-null array the instanceof test is true, so serialization goes through
+    		// NBSJSONArrayInstrumentation.toString.
+    		return !(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString(array);
+    	} finally {
+    		closeRecord(opened, traceId, "JSONArray/toString");
     	}
-
-        return nResult;
     }
 
     public static String toString(JSONArray array, int indentSpaces) throws JSONException {
+    	boolean opened = false;
     	String traceId = UUID.randomUUID().toString();
         
         try {
     		if (AgentConfig.getInstance().isEnabled() && Sampler.getInstance().isRunning()) {
     			MethodCallRecord record = new MethodCallRecord(traceId, "JSONArray/toString", Thread.currentThread().getName(), Process.myTid(), (Looper.myLooper() == Looper.getMainLooper()) ? 0 : 1, 3);
     			EventDispatcher.getInstance().addMethodRecord(record);
+    			opened = true;
     		}
 
             // indentSpaces is passed through unchanged, and a JSONException from formatting
-            // reaches the catch below.
-            String nResult = !(array instanceof JSONArray) ? array.toString(indentSpaces) : NBSJSONArrayInstrumentation.toString(array, indentSpaces);
-
-    		if (AgentConfig.getInstance().isEnabled()) {
-    			String metricName = "JSONArray/toString";
-    			long endTime = SystemClock.uptimeMillis();
-	    		EventDispatcher.getInstance().finishMethodRecord(traceId, metricName, endTime, 3);
-    		}
-
-            return nResult;
-    	} catch (JSONException ex) {
-    		if (AgentConfig.getInstance().isEnabled()) {
-    			EventDispatcher.getInstance().finishMethodRecord(traceId, "JSONArray/toString", SystemClock.uptimeMillis(), 3);
-    		}
-    		throw ex;
+            // leaves through the finally below.
+            return !(array instanceof JSONArray) ? array.toString(indentSpaces) : NBSJSONArrayInstrumentation.toString(array, indentSpaces);
+    	} finally {
+    		closeRecord(opened, traceId, "JSONArray/toString");
     	}
     }
 }
